The sport mode list adapter works, but it is more awkward to use and read than it needs to be. Setting a list that already has selected modes does not count them. Unless the caller also remembers to pass a matching count, the four-mode limit is checked against the wrong number. The icon binding repeats the same resource lookup in both branches, and the click handler looks up the tapped item again on every line. The adapter should work out its selected count from the list it is given, and the icon and click code should be simpler. What users see must not change.

The adapter has two jobs. It shows each sport mode with an icon that depends on the mode's isSelect flag, and it lets a tap on the icon toggle that flag under a limit of SELECT_MAX_COUNT, which is 4. The limit check does not read the flags. It reads mSelectCount, a separate counter that only onClick and setSelectCount change. setList just stores the list and refreshes, so a list that arrives with modes already selected leaves the counter at whatever it was, usually 0. The class comment says so openly: callers have to seed the count through setSelectCount. The activity does that today by calling setList and then setSelectCount(mSelectedCount). That works only while the activity's own count matches the flags in the list it builds, so the same fact is tracked in two places.

Here is an example. Take a list where one mode, say one with base name "run_", already has isSelect set. If a caller calls setList and skips setSelectCount, mSelectCount stays 0 under the present code. The user can then select four more modes before the toast appears, which leaves five selected. Once setList counts the flags, mSelectCount starts at 1 and the third selection is the last one allowed. When the caller does seed the count with the right value, as the activity does, both versions end with the same count, because setSelectCount still runs afterwards and overwrites it with the same number.

So setList should walk the list, count the entries whose isSelect is true, and store that count in mSelectCount before it calls notifyDataSetChanged. I keep setSelectCount exactly as it is. The activity calls it, and it is still a valid way to override the count. It just is no longer required. I considered dropping mSelectCount altogether and counting the flags on every tap. That would remove the duplicated state completely, but it would make setSelectCount meaningless, and a caller that passes a value on purpose would silently lose its effect. Counting once in setList keeps every current call behaving as it does now.

getItemCount already treats a null mList as empty. For that reason the counting loop in setList only runs when the list is not null, and a null list resets the count to 0. That is consistent with an empty adapter, and it does not turn a null into a crash that is not there today.

The binding code is the second target. onBindViewHolder declares drawableName, drawableIdx and drawable up front. It then repeats the same getIdentifier and getDrawable calls in both arms of an if/else, and the only difference between the arms is the "p" or "n" suffix. I am moving the lookup into one private helper that takes the SportMode. The helper picks the suffix from isSelect with a conditional, builds the name, resolves the identifier and returns the drawable. The behaviour stays the same. A base name of "run_" gives "run_p" when the mode is selected and "run_n" when it is not. A missing drawable still makes getIdentifier return 0, and getDrawable still throws. I move the existing comment about the runtime lookup and the throw onto the helper so that it stays true where it now applies. onBindViewHolder then fetches the SportMode once and uses it for both the icon and the name text. The tag, the click listener and the comment about only the icon being clickable stay where they are.

The click handler has the same repetition. It evaluates mList.get((int) v.getTag()) twice in one call. I read the tapped SportMode into a local variable once at the top and use it in both branches. The branch logic does not change. A selected mode is always deselected and decrements the counter. An unselected mode is refused with the same Korean toast when mSelectCount is at or above SELECT_MAX_COUNT, and the handler returns without a refresh. Otherwise the mode is selected, the counter goes up, and notifyDataSetChanged rebinds everything. I am not switching to notifyItemChanged, because the existing comment says the full refresh is deliberate, and that is a separate decision.

Two comments become false and need fixing. The class header's last sentence says setList does not count the selected items. It should now say that setList counts them and that setSelectCount can still override the count. The Javadoc on mSelectCount says only onClick and setSelectCount change it. It should also mention setList, and the warning about an off-by-the-difference limit should now point at setSelectCount being passed a value that does not match the flags.

Nothing outside the adapter has to change. setList keeps its signature, and so do setSelectCount and the constructor. The only difference a caller can notice is the count that setList seeds, and it matters only to a caller that skips setSelectCount or passes a stale value.

A test should cover the following. A list with two selected entries allows two more selections and then refuses the third with the toast. Calling setSelectCount after setList still wins. Toggling a selected icon clears its flag and frees a slot. Setting a null list leaves getItemCount at 0. On the binding side, a selected mode should resolve the "p" drawable and an unselected one the "n" drawable, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows sport modes, each with an icon that reflects whether it is selected and lets the user
  * select up to SELECT_MAX_COUNT of them. Tapping an icon flips isSelect on the model object in the
- * list and adjusts mSelectCount. A full rebind then swaps the icon drawable. setList does not
- * count the items that are already selected, so callers seed that count through setSelectCount.
+ * list and adjusts mSelectCount. A full rebind then swaps the icon drawable. setList counts the
+ * items that are already selected; setSelectCount can still override that count.
  */
 package com.dalritix.dalritix.cashband.adapter;
 
@@ -32,8 +32,9 @@
      */
     private final int SELECT_MAX_COUNT = 4;
     /**
-     * Changed only by onClick and setSelectCount. If it does not match the isSelect flags in the
-     * list, the limit check is off by the difference.
+     * Seeded from the isSelect flags by setList and changed by onClick and setSelectCount. If
+     * setSelectCount passes a value that does not match the isSelect flags in the list, the limit
+     * check is off by the difference.
      */
     private int mSelectCount = 0;
 
@@ -51,31 +52,9 @@
     @Override
     public void onBindViewHolder(SportModeListAdapter.ViewHolder holder, int position) {
 
-        boolean isSelect = mList.get(position).isSelect;
+        SportMode mode = mList.get(position);
 
-        String drawableName;
-        int drawableIdx;
-        Drawable drawable;
-
-        String baseDrawableName = mList.get(position).baseDrawableName;
-
-        // Icon drawables are named with a "p" (selected) or "n" (normal) suffix
-        if (isSelect) {
-            drawableName = baseDrawableName + "p";
-            // The drawable is looked up by name at runtime. For example, a base name of "run_"
-            // resolves "run_p" when selected. If no drawable has that name, getIdentifier returns
-            // 0 and getDrawable throws.
-            drawableIdx = mContext.getResources()
-                    .getIdentifier(drawableName, "drawable", mContext.getPackageName());
-            drawable = mContext.getResources().getDrawable(drawableIdx);
-        } else {
-            drawableName = baseDrawableName + "n";
-            drawableIdx = mContext.getResources()
-                    .getIdentifier(drawableName, "drawable", mContext.getPackageName());
-            drawable = mContext.getResources().getDrawable(drawableIdx);
-        }
-
-        holder.iv_mode_icon.setImageDrawable(drawable);
+        holder.iv_mode_icon.setImageDrawable(getModeIcon(mode));
 
         // Only the icon carries the click and the position tag, so tapping the name text does not
         // toggle the selection.
@@ -83,7 +62,19 @@
         holder.iv_mode_icon.setOnClickListener(this);
 
 
-        holder.tv_mode_name.setText(mList.get(position).name);
+        holder.tv_mode_name.setText(mode.name);
+    }
+
+    /**
+     * Icon drawables are named with a "p" (selected) or "n" (normal) suffix. The drawable is
+     * looked up by name at runtime. For example, a base name of "run_" resolves "run_p" when
+     * selected. If no drawable has that name, getIdentifier returns 0 and getDrawable throws.
+     */
+    private Drawable getModeIcon(SportMode mode) {
+        String drawableName = mode.baseDrawableName + (mode.isSelect ? "p" : "n");
+        int drawableIdx = mContext.getResources()
+                .getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        return mContext.getResources().getDrawable(drawableIdx);
     }
 
     @Override
@@ -95,6 +86,16 @@
 
     public void setList(ArrayList<SportMode> list) {
         mList = list;
+
+        // Seed the count from the flags so the limit check matches the list as given.
+        mSelectCount = 0;
+        if (list != null) {
+            for (SportMode mode : list) {
+                if (mode.isSelect)
+                    mSelectCount++;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -105,9 +106,11 @@
     @Override
     public void onClick(View v) {
 
+        SportMode mode = mList.get((int) v.getTag());
+
         // Deselecting is always allowed and frees one slot.
-        if (mList.get((int) v.getTag()).isSelect) {
-            mList.get((int) v.getTag()).isSelect = false;
+        if (mode.isSelect) {
+            mode.isSelect = false;
             mSelectCount--;
         } else {
 
@@ -118,7 +121,7 @@
                 return;
             }
 
-            mList.get((int) v.getTag()).isSelect = true;
+            mode.isSelect = true;
             mSelectCount++;
         }
 
